BLE scans always start with an empty filter list, so the platform reports every advertising device nearby and all narrowing happens afterwards in our own callback. A caller that only cares about particular beacons cannot ask the scanner itself to filter. Callers should be able to supply scan filters for the platform to apply. Existing callers must keep today's behaviour of reporting every device.

Right now `fetchBleScanSynchronously` calls `startScan` with a freshly built empty `ArrayList<ScanFilter>`, the shared low-power `mSettings` and a new `BleScanCallback`. The comment next to that call says an empty list means every advertising device is reported and that beacon filtering happens in the callback. So the scan returns whatever is in radio range, and the only way to narrow the result is code that sits after the platform has already delivered each advertisement. Filtering at the platform level is cheaper. With the low-power scan mode this fetcher always uses, unfiltered scans are probably also treated more restrictively by the system on some devices. Today there is no way for a user of the class to pass filters at all.

The filters describe what a given fetcher looks for, and the scan mode is already fixed per instance in the constructor. So the constructor is the natural place to accept them, not an extra parameter on every fetch call. I add a second constructor taking the adapter and a `List<ScanFilter>`. The existing single-argument constructor delegates to it with null, so the existing construction with only `mBluetoothAdapter` compiles unchanged and behaves exactly as before. The list is copied into a new final field `mFilters` at construction time. A caller who later mutates or reuses its own list cannot then change what this fetcher scans for. Null is treated the same as an empty list, so "no filters" has one meaning whichever form the caller uses.

`startScan` then receives `mFilters` instead of a new empty list. The field is private, final and never modified after construction, so passing it directly is safe. The comment at that call is now wrong as written, so I reword it. The platform reports only devices that match one of the filters, an empty list still means every advertising device, and the callback's own beacon filtering still applies on top. Nothing else in the method changes. The SecurityException path, the null-scanner and disabled-adapter early returns, the await, the conditional `stopScan` and the defensive copy of the results all stay as they are.

For example, a fetcher built with only an adapter passes an empty list to `startScan` today and still does so afterwards, so every nearby advertiser reaches the callback. A fetcher built with a single filter that matches one manufacturer's data makes `startScan` receive a one-element list. Advertisements from unrelated devices then never reach `BleScanCallback`, and its scan results contain at most the matching devices. A fetcher built with null behaves exactly like the single-argument one.

A test should pin down three cases. The one-argument constructor and a null or empty filter list all lead to `startScan` receiving an empty list. A supplied list reaches `startScan` with the same elements. Clearing the caller's list after construction does not change what is passed on the next fetch.

@@ -21,16 +21,32 @@
 
     private final ScanSettings mSettings;
 
+    private final List<ScanFilter> mFilters;
+
     /**
-     * Creates a fetcher for the given adapter.
+     * Creates a fetcher for the given adapter that reports every advertising device.
      *
      * @param bluetoothAdapter Bluetooth adapter.
      */
     public BleScanFetcher(final BluetoothAdapter bluetoothAdapter) {
+        this(bluetoothAdapter, null);
+    }
+
+    /**
+     * Creates a fetcher for the given adapter that hands the given filters to the scanner.
+     *
+     * @param bluetoothAdapter Bluetooth adapter.
+     * @param scanFilters Scan filters applied by the platform. Null or empty reports every
+     *                    advertising device.
+     */
+    public BleScanFetcher(final BluetoothAdapter bluetoothAdapter, final List<ScanFilter> scanFilters) {
         mBluetoothAdapter = bluetoothAdapter;
 
         // Low-power scan mode, shared by every scan this fetcher starts.
         mSettings = (new ScanSettings.Builder()).setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
+
+        // Copied so later changes to the caller's list do not affect the scans.
+        mFilters = scanFilters == null ? new ArrayList<ScanFilter>() : new ArrayList<>(scanFilters);
     }
 
     /**
@@ -75,9 +91,10 @@
 
         final BleScanCallback bleScanCallback = new BleScanCallback();
 
-        // An empty filter list means every advertising device is reported. Beacon filtering
-        // happens in the callback.
-        bluetoothLeScanner.startScan(new ArrayList<ScanFilter>(), mSettings, bleScanCallback);
+        // The platform reports only devices matching one of the filters. An empty filter list
+        // means every advertising device is reported. Beacon filtering still happens in the
+        // callback.
+        bluetoothLeScanner.startScan(mFilters, mSettings, bleScanCallback);
 
         bleScanCallback.awaitForScanToFinish(bleScanTimeoutInSeconds);
 
